Dragging with more than one finger on the view can make the scene jump. If the first finger is lifted while a second one stays down, the next drag step turns the scene by the whole distance between the two fingers, although neither finger has moved that far. The rotation should follow one finger at a time, and when that finger lifts, carry on smoothly from one that is still down, without a sudden turn. Landing or lifting other fingers should not disturb the drag either. Single-finger drags and taps must behave as they do now.

onDown stores the touch position in touchStart, and onScroll takes the distance from that stored point to the current one, divides it by sensitivity and then moves the stored point along. That is sound as long as both positions belong to the same finger. Nothing in the code makes sure of that: onScroll reads e2.getX() and e2.getY() without an argument, which on Android means the pointer at index 0, whichever finger that happens to be at that moment.

An index is only a position in the event's list of pointers. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. touchStart still holds the last place of the lifted finger, so the next scroll step measures the gap between two fingers and treats it as movement. onTouch hands every event straight to the detector, so the change of finger goes unnoticed.

Numbers make the size of it clear. The comment in onScroll says 50 pixels give 2 degrees, so the divisor is 25. Say the first finger rests at (100, 300) and the second at (600, 300), and the first lifts. The second then moves to (605, 300). Today gdx is (605 - 100) / 25, or 20.2 degrees, for five pixels of real movement. If the step is measured from the second finger's own position at the moment of the lift, gdx is 5 / 25, or 0.2 degrees. The vertical step has the same fault through gdy.

The stable handle for a finger is its pointer id, which it keeps until it lifts. I therefore want to remember the id of the finger that drives the drag next to touchStart, and have onScroll look up that finger's current index before reading coordinates. The id and the stored point only make sense together, so one small helper should set both, and onDown, the handover and the fallback can all go through it.

The handover belongs in onTouch, because a secondary lift arrives there as ACTION_POINTER_UP and the detector does not report it through onDown or onScroll. That event still contains the lifting pointer, so picking index 0 blindly would be wrong when index 0 is the one going away; index 1 is the right choice then, and index 0 otherwise. At least two pointers are present in such an event, so index 1 exists. If the lifting finger is not the tracked one, nothing needs to happen.

Simply resetting touchStart to index 0 on every lift would be shorter, but it leaves another hole. Ids are reused, and a newly landed finger can take a lower index than one that is already down, which would again swap the finger behind index 0 in the middle of a drag. Using the detector's dx and dy would also avoid the jump, but they follow the average of all fingers, and the existing comment deliberately chooses the stored point. Switching would alter how two-finger drags feel, which is not what I am after.

One case remains in onScroll: the tracked id may be missing from the event, for instance if the listener is driven by a detector without its onTouch being called. Then there is no meaningful distance to measure, so the step should only start tracking a finger that is present and leave the rotation alone. This also covers a scroll that arrives before any onDown, which today is measured from (0, 0). Losing one step there is hardly noticeable.

With one finger, the tracked index is 0 throughout, so the arithmetic and the handling of taps stay the same. A test should pin that down with a 50 pixel drag, then lift the first of two fingers and check that the next step matches only the remaining finger's movement. It should also lift the untracked finger, and land a new finger after a handover, expecting no jump in either case.

@@ -16,7 +16,13 @@
 public final class SceneRotationListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, RotationSource {
     public final float sensitivity;
+    /** Last position of the finger that drives the drag, see activePointerId. */
     public final PointF touchStart = new PointF();
+    /**
+     * Id of the finger that drives the drag. A finger keeps its id while it is down, whereas its
+     * index can change when other fingers lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final PointF rotation = new PointF();
     public final GestureDetector gestureDetector;
     public final SceneRenderer renderer;
@@ -34,16 +40,26 @@
     }
 
     @Override public boolean onDown(MotionEvent e) {
-        touchStart.set(e.getX(), e.getY());
+        trackPointer(e, 0);
         return true;
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // Uses the distance from the last stored point rather than the detector's dx and dy, so
-        // each step is incremental; a 50 pixel drag gives 2 degrees.
-        float gdx = (e2.getX() - touchStart.x) / sensitivity;
-        float gdy = (e2.getY() - touchStart.y) / sensitivity;
-        touchStart.set(e2.getX(), e2.getY());
+        int index = e2.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is no distance to measure.
+            // Continue from a finger that is down instead of turning by the gap between them.
+            trackPointer(e2, 0);
+            return true;
+        }
+
+        // Uses the tracked finger's distance from the last stored point rather than the
+        // detector's dx and dy, so each step is incremental; a 50 pixel drag gives 2 degrees.
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+        float gdx = (x - touchStart.x) / sensitivity;
+        float gdy = (y - touchStart.y) / sensitivity;
+        touchStart.set(x, y);
 
         double currentYaw = yaw;
         float c = (float) Math.cos(currentYaw);
@@ -71,7 +87,20 @@
     }
 
     @Override public boolean onTouch(View v, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the lifting finger, so pick one of the others.
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == activePointerId) {
+                trackPointer(e, lifted == 0 ? 1 : 0);
+            }
+        }
         return gestureDetector.onTouchEvent(e);
+    }
+
+    /** Lets the finger at the given index drive the drag, starting from where it is now. */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        touchStart.set(e.getX(index), e.getY(index));
     }
 
     @Override public void onRotation(float[] qvw, float yawF) {
